The record endpoints can only delete one item per request. Clearing a user's query history means one round trip per record, whether through deleteRecord by id or deleteCloudQueryRecord by requestId. Partial failures are also hard to follow, because each call only says that it failed.

We want to delete many records in one request, both by id and by cloud query requestId. Blank or duplicate entries should be ignored, and oversized requests should be refused. For the cloud records, the response should say which requestIds were deleted and which were not.

Deletion in this controller works one record at a time. deleteRecord takes a single String id, forwards it to cloudQueryRecordService.deleteRecord and always answers "操作成功！". deleteCloudQueryRecord takes a single requestId from the query string, calls deleteByRequstId and turns the boolean into either "删除云查询记录成功！" or "删除云查询记录失败！". A blank requestId never reaches the service and falls through to the same failure message. A client that wants to clear several records must call the endpoint once per record. It must also work out for itself which calls failed, since every failure looks the same.

The gap is the missing batch operation, not a flaw in the single-record methods. Their behaviour stays exactly as it is. Existing callers, including a test class that autowires the controller, keep calling them unchanged. I add two sibling endpoints: a batch version of deleteRecord on a new path /deleteRecords, and a batch version of deleteCloudQueryRecord on /batchDeleteCloudQueryRecord. Both accept a comma-separated list in one request parameter. That fits how these methods already bind plain strings from the query string, such as deleteRecord(String id) and the @RequestParam on requestId.

One alternative would be a JSON body with an array. None of the endpoints here read a request body, though. saveRecord and updateRecord bind form fields into the entity, and the deletes use query parameters. A comma-separated parameter keeps the new methods usable with the same client code and stays visible in the Swagger annotations the file already uses. Another alternative would be to make the existing single endpoints accept lists. That would change what id and requestId mean for current callers, so separate paths are safer.

Parsing lives in one private helper, splitIds, which both endpoints use. A blank input gives an empty list. Otherwise it splits on ',' with StringUtils.split, trims each part, drops parts that are blank after trimming, and keeps the first occurrence of duplicates in input order via a LinkedHashSet. That keeps the blank-id rule of deleteCloudQueryRecord: a blank entry never reaches the service. It also avoids calling deleteByRequstId twice for the same requestId, where the second call would probably report false and show up as a spurious failure. StringUtils comes from commons-lang3, which the file already imports, and the collection types come from java.util. Those imports go in ahead of the javax block.

An unbounded list would let one request trigger an arbitrary number of service calls, each probably its own database delete. I add a constant MAX_BATCH_DELETE_SIZE of 100 next to the injected fields, and both endpoints refuse anything longer. The check runs after de-duplication and trimming, so the count is of distinct real ids. A request listing the same id 150 times is therefore accepted as one delete. The refusal is an error result whose message includes the limit, so the client knows how to split its request.

For /deleteRecords I can only forward each id to deleteRecord, as the single endpoint does. That endpoint ignores whatever the service call yields and reports success unless an exception escapes, so the batch does the same. It loops over the ids, calls deleteRecord for each and returns "操作成功！". If the service throws part-way, the exception leaves the method like in every other endpoint here. Records handled before that point stay deleted, which matches calling the single endpoint repeatedly. An empty list after parsing gets an error result instead of a silent success, because an empty selection is almost certainly a client mistake.

For /batchDeleteCloudQueryRecord the service gives a per-item answer, so I can report one. I collect requestIds for which deleteByRequstId returned true into a deleted list and the rest into a failed list. When at least one succeeded, the result is a success whose data is a map with "deleted" and "failed" keys, built with LinkedHashMap so the keys serialise in a stable order. When none succeeded, or nothing valid was given, the result is the same "删除云查询记录失败！" error the single endpoint uses. A client that only checks success or error sees the same meaning as before: something was removed, or nothing was.

The cloud batch keeps the conventions of its single sibling: a GET mapping, the Access_token header and a required parameter. Switching it to DELETE would make it inconsistent with deleteCloudQueryRecord, which clients of that flow probably already call with GET. The record batch follows deleteRecord instead and uses RequestMethod.DELETE with the same produces clause. Each new method copies the style of the sibling it extends, down to the ApiOperation form and the brace spacing.

Take requestIds=" a1, b2 ,a1,,c3" on the new cloud endpoint, where the service deletes a1 and c3 but returns false for b2. Parsing gives [a1, b2, c3]. The service is called three times, once per distinct id, and the response is a success carrying deleted [a1, c3] and failed [b2]. With the present code the same outcome takes three requests to /deleteCloudQueryRecord. Two return "删除云查询记录成功！" and one returns "删除云查询记录失败！", and the client has to line the answers up itself.

Second example: ids=" , ," on /deleteRecords. Every part is blank after trimming, so the list is empty. The answer is the error "请选择要删除的记录！" and the service is never called. On the present single endpoint, a blank id is forwarded straight to deleteRecord, since that method does not check it. The new endpoint is stricter, but the old one keeps its current behaviour.

Edge cases for the helper: null and whitespace-only input return an empty list before any split. A single id with no comma gives a one-element list, so a batch of one behaves like the single endpoint apart from the richer response. Ids with inner spaces keep them, because only the ends are trimmed. Exactly 100 distinct ids pass and 101 are refused.

The class-level comment describes each endpoint's handling of input, so I extend it with a sentence on the batch endpoints: comma-separated lists, trimming and de-duplication, the size limit, and the per-requestId report. Its other statements still hold: no try/catch, the paging defaults, and the double failure path of deleteCloudQueryRecord. The comment on cloudQueryRecordService also still holds, since the new methods only prepare arguments and forward to it.

A test should pin down several things. Parsing trims, drops blanks and de-duplicates in order. The limit applies to the de-duplicated count. The cloud batch splits ids between "deleted" and "failed" exactly by the service's boolean. An all-false or empty batch gives the same error text as the single endpoint. /deleteRecords calls deleteRecord once per distinct id. The existing single-record endpoints should also get a regression check that they return the same messages as before.

@@ -5,7 +5,9 @@
  * as an exception. queryPageRecord and cloudQueryRecord normalize missing or invalid paging values
  * before querying, and queryPageRecord also scopes the query to the user resolved from the token.
  * deleteCloudQueryRecord reports failure both for a blank requestId and when the service returns
- * false.
+ * false. deleteRecords and batchDeleteCloudQueryRecord accept comma-separated lists, trim them,
+ * drop blank and duplicate entries and refuse empty lists or more than MAX_BATCH_DELETE_SIZE
+ * entries; the cloud batch reports which requestIds were deleted and which were not.
  */
 package com.garralin.ns.smart.znts.controller;
 
@@ -19,6 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +65,11 @@
     @Resource
     private ITokenService tokenService;
 
+    /**
+     * Upper bound on distinct ids accepted by the batch delete endpoints in one request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
     @ApiOperation("保存记录")
     @RequestMapping(value = "/saveRecord", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     public RestResult<String> saveRecord(CloudQueryRecord cloudQueryRecord) throws Exception{
@@ -90,6 +104,24 @@
     @RequestMapping(value = "/deleteRecord", method= RequestMethod.DELETE, produces= MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
     public RestResult<Object> deleteRecord(String id) throws Exception{
         cloudQueryRecordService.deleteRecord(id);
+        return RestResult.success("操作成功！");
+    }
+
+    @ApiOperation("批量删除记录")
+    @RequestMapping(value = "/deleteRecords", method= RequestMethod.DELETE, produces= MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8")
+    public RestResult<Object> deleteRecords(String ids) throws Exception{
+        List<String> idList = splitIds(ids);
+        if(idList.isEmpty()){
+            return RestResult.error("请选择要删除的记录！");
+        }
+        if(idList.size() > MAX_BATCH_DELETE_SIZE){
+            return RestResult.error("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条记录！");
+        }
+        // Same forwarding as deleteRecord, once per id; a service exception stops the loop and
+        // leaves the method as it does in every other endpoint here.
+        for(String id : idList){
+            cloudQueryRecordService.deleteRecord(id);
+        }
         return RestResult.success("操作成功！");
     }
 
@@ -136,4 +168,53 @@
         return RestResult.error("删除云查询记录失败！");
     }
 
+    @ApiOperation(value = "批量删除云查询记录")
+    @GetMapping("/batchDeleteCloudQueryRecord")
+    public RestResult<Object> batchDeleteCloudQueryRecord(
+            @RequestHeader(name = "Access_token") String token,
+            @ApiParam(value = "请求requestId列表，以英文逗号分隔", required = true) @RequestParam(name = "requestIds", required = true) String requestIds)throws Exception{
+        List<String> ids = splitIds(requestIds);
+        if(ids.isEmpty()){
+            return RestResult.error("删除云查询记录失败！");
+        }
+        if(ids.size() > MAX_BATCH_DELETE_SIZE){
+            return RestResult.error("单次最多删除" + MAX_BATCH_DELETE_SIZE + "条云查询记录！");
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(String id : ids){
+            if(cloudQueryRecordService.deleteByRequstId(id)){
+                deleted.add(id);
+            }else{
+                failed.add(id);
+            }
+        }
+        // Like deleteCloudQueryRecord, nothing deleted at all is reported as the plain failure.
+        if(deleted.isEmpty()){
+            return RestResult.error("删除云查询记录失败！");
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return RestResult.success(result);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank and repeated
+     * entries while keeping the first occurrence order. Blank input gives an empty list.
+     */
+    private List<String> splitIds(String ids){
+        Set<String> result = new LinkedHashSet<>();
+        if(StringUtils.isBlank(ids)){
+            return new ArrayList<>(result);
+        }
+        for(String part : StringUtils.split(ids, ',')){
+            String id = StringUtils.trim(part);
+            if(StringUtils.isNotBlank(id)){
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
